In the text feature's edit dialog, pressing done without touching the prefilled text still saves it. When nothing has been stored yet, the prefilled text is only the default, so opening the dialog and confirming it turns that default into the user's own fixed text. Confirming unchanged text should just close the dialog and leave the style as it was. Empty input should behave as it does today.

The dialog fills its field from vb.textContent, which holds whatever onStyleChange last displayed: the stored text, or the constructor's content when none is stored. The done handler then checks only that the input is not empty before it dismisses and calls notifyStyle("string_1", input). It cannot tell a text the user typed from a text the dialog put there itself, so an untouched default goes into the style as if it had been chosen.

That matters because the default is not a constant. The designs that build this feature pass getString results for it, so it probably follows the device language. Once a copy sits under "string_1", the stored text wins over content, and a later change of language or of the resource no longer reaches the widget, although the user never edited anything.

The handler needs to know what the field held before any typing. I could compare the input with content, but that only covers the default, and it would also refuse a user who has a custom text and deliberately types the default wording back. Comparing with the starting text is the better test, since it asks whether the user changed anything. I read that starting text back from the edit field right after filling it, not from the view, because a field may apply its own filters to what it is given, and then an untouched field could look edited. Filling the field with only a hint when nothing is stored would also avoid the problem, but it would take away the prefilled text that users can edit today.

Take a content of "Hello" with nothing stored. The dialog opens with "Hello", and done currently calls notifyStyle("string_1", "Hello"). With the comparison in place the dialog closes and nothing is written, so the default stays a default. If the user changes it to "Hello you", the input differs from the starting text and is written just as now. If "Bye" is stored and the user types "Hello", that is written too, which is right because it is a real edit, though it does store the default wording. A style that already holds an unintended copy keeps it, since I have no safe way to distinguish it from a deliberate choice.

The empty check has to stay first, so clearing the field still leaves the dialog open, even when the field started out empty. The dismissal stays ahead of the write and still happens for unchanged input as well. The class comment and the comment on showEditDialog both describe done as storing the value, so they need the new condition. A test should pin four cases: untouched default, untouched stored text, changed text and empty input, with notifyStyle called only for the changed text. It still has to be checked that nothing relies on an unchanged confirmation to trigger a refresh.

@@ -3,7 +3,7 @@
  * sets the title and attaches a FeatureClickRouter to the text view. onStyleChange shows the
  * stored text, or the constructor's content when none is stored. showEditDialog opens a cancelable
  * dialog filled with the text currently shown. Its done button writes non-empty input back with
- * notifyStyle.
+ * notifyStyle, but only if it differs from the text the dialog opened with.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -44,7 +44,11 @@
         vb.textContent.setText(c);
     }
 
-    /** The value is edited in a dialog; done stores it under "string_1". */
+    /**
+     * The value is edited in a dialog; done stores it under "string_1" if the user changed it.
+     * Confirming the untouched text only closes the dialog, so a default that is merely displayed
+     * is not stored as the user's own text.
+     */
     public final void showEditDialog() {
         CommAlertDialog dialog = new CommAlertDialog(getContext(), true);
         dialog.setCancelable(true);
@@ -55,15 +59,22 @@
         // Fills the field from the view, not the style, so the dialog starts from whatever
         // onStyleChange last displayed.
         dialog.getEditText().setText(vb.textContent.getText());
+        // Read back from the field, not the view, so done compares the input with exactly what
+        // the field held before any typing.
+        String initial = dialog.getEditText().getText().toString();
         // Cancel only dismisses the dialog; nothing is written to the style.
         dialog.setFirstBtn(R.string.cancel, (d, v) -> d.dismiss());
         dialog.setSecondlyBtn(R.string.done, (d, v) -> {
             String input = d.getEditText().getText().toString();
-                    // Empty input keeps the dialog open and changes nothing.
-                    if (!TextUtils.isEmpty(input)) {
-                        d.dismiss();
-                        notifyStyle("string_1", input);
-                    }
+            // Empty input keeps the dialog open and changes nothing.
+            if (TextUtils.isEmpty(input)) {
+                return;
+            }
+            d.dismiss();
+            // Unchanged input may be the default; storing it would pin the default for good.
+            if (!input.equals(initial)) {
+                notifyStyle("string_1", input);
+            }
         });
         dialog.show();
         // Called after show(), once the dialog and its edit field are on screen.
